The feedback rating widget does more work than it needs to while it is on screen. Each new state from the view model recomposes the whole root, including the part that only listens for events. A caller that passes a new `onPositiveFeedbackLeft` lambda makes event collection stop and start again, and the view model factory is rebuilt whenever the code that obtains the model runs again.

Limit each of these to the work that its input really requires. Positive feedback must still reach the caller's most recent callback, and only while the lifecycle is at least STARTED.

The root composable reads `viewState` from `model.uiState.collectAsState()` directly in its own body. Compose ties a state read to the nearest restartable composable around it, which here is the root. So every new state runs the whole body again: the `LocalLifecycleOwner.current` lookup, the `remember` for the collector, the key comparison in `LaunchedEffect` and the call to `FeedbackRate`. Only that last call depends on the state.

The second cost lies in event collection. The collector is remembered with `onPositiveFeedbackLeft` as its key, and the collector is in turn a key of `LaunchedEffect`. A caller that builds its lambda anew when it recomposes therefore gets a new collector, and the new collector cancels the running coroutine and launches another. The relaunch also calls `flowWithLifecycle` again, so the lifecycle observer is registered again and the upstream flow gets a new subscription. None of that is needed, because the only difference is which function to call when `PositiveFeedbackLeft` arrives.

The third cost is the factory. The branch that reads `envScopeLocal.current` calls `createViewModelFactoryWithInit` every time it runs, together with a new lambda for `bindParams(params)`. A view model factory is useful only when the owner has no model yet, so after the first pass each further factory is probably built and then dropped without being used.

For the state I want the read to sit in a small private composable that also calls `FeedbackRate`. It takes the model rather than the state value, because passing `viewState` down as an argument would keep the read in the root and gain nothing. The root is then left with two calls, and a new state invalidates only the composable that draws the rating. Event listening becomes its sibling, so a new state does not run it at all.

For the callback I use `rememberUpdatedState`. The effect keeps `lifecycleOwner` and `events` as keys, since a change in either really does require a new collection, and the collecting lambda reads the callback at the moment an event arrives. The simpler step of dropping the collector from the keys while leaving the rest alone would be wrong: the running coroutine would hold the first collector and go on calling a stale lambda. Asking every caller to remember its lambda would also work, but it moves the duty to places that can easily forget it.

Take a caller that first passes lambda A and then lambda B, with the same owner L and the same flow E. At present the effect keys go from L, E and the collector for A to L, E and the collector for B. They differ, so the collection is cancelled and launched again. With the new code the keys are L and E both times, the coroutine keeps running, and the remembered state now holds B. A `PositiveFeedbackLeft` event that arrives after that recomposition calls B in both cases, but the new code gets there without a second subscription.

Now take a model that emits the states S1, S2 and S3 while the caller passes the same arguments throughout. At present the root body runs once for each state, and each run after the first compares the `remember` and `LaunchedEffect` keys only to find them equal. With the read moved, the root and the event part run once, and only the composable that calls `FeedbackRate` runs for S2 and S3. If the states are emitted quickly, `collectAsState` may conflate some of them, which is equally true today.

The rating click needs a smaller step. `model::onRateButtonClick` is a bound reference written inside the composable that now runs for every state. Depending on the compiler version, it may be a new object on each run. I wrap it in `remember` with the model as key, so the same instance is passed until the model changes. I keep the `remember` call inline at the `onRatingSelected` argument, so that the parameter's function type still guides how the reference is resolved. A separate `val` would lose that expected type and could fail if `onRateButtonClick` does not match it exactly.

For the factory, `remember` with `env` and `params` as keys matches the values it captures. If `params` is replaced by an equal instance, the existing factory is reused, and the instance bound in the module is equal to the new one. If the params really differ, or the scope changes, a new factory is built as before. Using only `env` as the key would be cheaper still, but then a model created later could receive outdated params. `createViewModelFactoryWithInit` takes the scope as an explicit argument, so it is probably an ordinary function and may be called inside `remember`; the compiler will confirm that.

There is one difference in timing. If `events` is a flow with replay, each relaunch today delivers the last event once more to the new collector, so a new lambda could be called for feedback that was already handled. Without the relaunch that repeat delivery goes away. If the flow has no replay, the short gap between cancelling and subscribing again, in which an event could be missed, also goes away when only the callback changes. Both results fit what a one-time event should do, and I do not expect a caller to depend on the old behaviour.

The lifecycle rule stays as it is. The flow still goes through `flowWithLifecycle` with `Lifecycle.State.STARTED`, so collection stops below that state and starts again when the lifecycle returns to it. A callback that changes while the UI is stopped is simply the one that is called later. Any other event type is still ignored.

The comments need care, because the present ones say that the collector is remembered per callback and that collection restarts when it changes. Both become false, and the file header should say that the latest callback is the one that is called. The `FlowCollector` import is no longer needed once the lambda is passed straight to `collect`.

A Compose test should use a fake model whose `events` flow counts its subscriptions. It replaces the callback, checks that the count stays at one, then emits `PositiveFeedbackLeft` and expects only the second callback to run, exactly once. A second case moves the lifecycle below STARTED and back, and checks that collection stops and resumes. A third pushes several states and checks that the rendered rating follows them while the subscription count stays at one. Replacing the model should still move both the state and the events over to the new one.

@@ -3,7 +3,8 @@
  * model is used. Otherwise a model is built from the environment scope, with the widget params
  * bound into a Toothpick module. The model's state is rendered through FeedbackRate, and rating
  * clicks go back to the model. Model events are collected only while the lifecycle is at least
- * STARTED, and a positive-feedback event calls the caller's callback.
+ * STARTED, and a positive-feedback event calls the caller's latest callback. State and events are
+ * handled in separate composables, so a new state does not recompose the event part.
  */
 package com.jalveno.app.widget.feedback.rate.ui.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -28,7 +30,6 @@
 import com.jalveno.app.widget.feedback.rate.ui.FeedbackRateViewModelImpl
 import com.jalveno.app.widget.feedback.rate.ui.FeedbackRateViewState
 import com.valsarex.system.mvvm.createViewModelFactoryWithInit
-import kotlinx.coroutines.flow.FlowCollector
 import toothpick.config.Module
 
 @Composable
@@ -39,36 +40,63 @@
     content: @Composable () -> Unit,
     onPositiveFeedbackLeft: () -> Unit,
 ) {
-    // Each new state from the model causes recomposition.
-    val viewState by model.uiState.collectAsState()
+    // The model's state is not read here, so a new state does not recompose this function.
+    FeedbackRateEventsEffect(
+        model = model,
+        onPositiveFeedbackLeft = onPositiveFeedbackLeft,
+    )
+    FeedbackRateStateContent(
+        model = model,
+        modifier = modifier,
+        content = content,
+    )
+}
 
+/**
+ * Listens for model events and reports positive feedback; all other event types are ignored.
+ */
+@Composable
+private fun FeedbackRateEventsEffect(
+    model: FeedbackRateViewModel,
+    onPositiveFeedbackLeft: () -> Unit,
+) {
     val events = model.events
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Remembered per callback, so the effect below restarts only when the callback changes; all
-    // other event types are ignored.
-    val collector = remember(onPositiveFeedbackLeft) {
-        FlowCollector<FeedbackRateEvent> { event ->
-            if (event is FeedbackRateEvent.PositiveFeedbackLeft) {
-                onPositiveFeedbackLeft()
-            }
-        }
-    }
-    // Collection restarts if the owner, flow or collector changes, and flowWithLifecycle stops it
-    // below STARTED, so events are not handled while the UI is stopped.
-    LaunchedEffect(lifecycleOwner, events, collector) {
+    // Read when an event arrives, so a new callback is used without restarting the effect below.
+    val currentOnPositiveFeedbackLeft by rememberUpdatedState(onPositiveFeedbackLeft)
+    // Collection restarts if the owner or flow changes, and flowWithLifecycle stops it below
+    // STARTED, so events are not handled while the UI is stopped.
+    LaunchedEffect(lifecycleOwner, events) {
         events
             .flowWithLifecycle(
                 lifecycleOwner.lifecycle,
                 Lifecycle.State.STARTED,
             )
-            .collect(collector)
+            .collect { event ->
+                if (event is FeedbackRateEvent.PositiveFeedbackLeft) {
+                    currentOnPositiveFeedbackLeft()
+                }
+            }
     }
+}
+
+/**
+ * Renders the model's state and passes rating clicks back to the model.
+ */
+@Composable
+private fun FeedbackRateStateContent(
+    model: FeedbackRateViewModel,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Each new state from the model causes recomposition from here down only.
+    val viewState by model.uiState.collectAsState()
 
     FeedbackRate(
         state = viewState,
         modifier = modifier,
         unavailableContent = content,
-        onRatingSelected = model::onRateButtonClick,
+        onRatingSelected = remember(model) { model::onRateButtonClick },
     )
 }
 
@@ -81,12 +109,16 @@
         previewFeedbackRateViewModel()
     } else {
         val env = envScopeLocal.current
-        val factory = createViewModelFactoryWithInit(
-            env,
-            "tmpViewModelScope",
-            FeedbackRateViewModelImpl::class.java,
-        ) {
-            bindParams(params)
+        // Reused while the scope and params are equal, so running this composable again does not
+        // build another factory.
+        val factory = remember(env, params) {
+            createViewModelFactoryWithInit(
+                env,
+                "tmpViewModelScope",
+                FeedbackRateViewModelImpl::class.java,
+            ) {
+                bindParams(params)
+            }
         }
 
         // Fails at once when no owner is present rather than building an unscoped model.
